The frame tests check only half of what a targeted link should do. They wait for the target frame to show the new page, but never confirm that the frame holding the link keeps its panel and its page. No case checks that a link's own target beats the page's base target. Every frameset is also a two-column one. A loader that mixed up the source and target frames, let the base target win, or handled only cols layouts would still pass. The tests should cover these cases, including links that go both ways between frames stacked as rows.

The test file builds a frameset with `showFrames` and then clicks links inside the frames. `shown` polls until a named frame reports the expected base URL and `STATE_READY`. The first test clicks a `target=right` link in the left frame and checks that the right frame gets the new page with its one `p`. It never looks back at the left frame to see whether it was disturbed. The final `getBaseURL("left")` check does confirm the left page is still reported. It does not say whether the panel was rebuilt, or whether the right frame's document title followed the load.

The second test covers `_self`, a base target and `_top`, but each on a different page. The `_self` link lives in a page without a `<base>`. The base-target page has an untargeted link. So the rule that an explicit target on the anchor overrides the page's `<base target>` is never tested. A resolver that looked at the base target first would send the link to the wrong frame and still pass every current assertion.

`showFrames` hardcodes `cols="50%,*"`, so every frameset in the suite is split into columns. Row layouts probably go through the same frameset code with a different attribute. Still, nothing in the tests shows that frames laid out as rows are named, found and targeted the same way.

For the first gap I extend the existing test rather than write a new one, because its state already fits. After `shown(xc, "right", r2)` I assert that the right frame's title property is now "R2". I also assert that `findFrame("left")` still returns the very panel `l` that was clicked. With the present lines nothing fails if a targeted load replaces or reloads the left panel. With the new lines `assertSame(l, ...)` pins that down. The title assertion also proves the right frame's context was updated, not just its URL.

For the override rule I add a separate test with its own page names (`fo-`), so it cannot collide with files written by the other tests. The right page carries `<base target=left>` and a link with `target=_self` to `fo-r2.html`. That page carries the same base target and a link with `target=right` to `fo-r3.html`. Clicking the first link must load `fo-r2.html` into the right frame. If the base target won, the page would land in the left frame. `shown(xc, "right", r2)` would then never succeed and probably fail through `waitFor`'s timeout. The second click checks the same rule for a named target rather than `_self`. After each step I assert that `getBaseURL("left")` is still the original left URL, which catches a load that went to both frames or to the wrong one.

For layouts I generalise `showFrames`. The existing four-argument form stays with the same signature and delegates with `cols="50%,*"`, so its two callers in the file behave exactly as today. The new form takes the layout attribute text and splices it into the `<frameset>` tag. I considered parameterising the frame names as well. That would roughly double the helper's argument list for little gain, because `shown` and `findFrame` take names as strings anyway. I keep the names `left` and `right` even for rows and say so in a comment, so the reader is not confused by a "left" frame that sits on top.

The row test uses `rows="30%,*"` with its own `fw-` pages. It clicks a `target=right` link in the left frame, waits for the right frame to show `fw-r2.html`, then clicks a `target=left` link there. It finally checks that the left frame shows `fw-l2.html` with title "L2", while the right frame still reports `fw-r2.html`. This exercises targeting in both directions, which the column tests never do in one sequence.

The header comment says the test loads a two-column frameset. That becomes false once rows are used, so I mend it to say two-column or two-row. The remark that in-frame loads are awaited with `shown` and only `_top` through the container's loaded event still holds. None of the new cases use `_top`, so no `load` wrapper is needed.

Edge cases I keep in mind: each new page name is distinct, so pages written into the shared temporary folder do not overwrite one another between tests. Every click into a frame is preceded by a `shown` on that frame, so the panel is in `STATE_READY` before `node` and `click` run. The frame `src` values are still absolute URLs from `page`, so the relative `href`s inside the framed pages resolve against their own folder as before. No existing assertion is dropped or loosened. The first test only gains checks, and the old `showFrames` call still produces the identical column frameset.

@@ -1,5 +1,5 @@
 /*
- * Loads a two-column frameset whose frames point at pages in the temporary folder, then clicks
+ * Loads a two-column or two-row frameset whose frames point at pages in the temporary folder, then clicks
  * links inside the frames and, by polling, waits for the named frame to show the expected page.
  * Loads inside a frame are awaited with shown; only the _top link is awaited through the
  * container's loaded event.
@@ -33,7 +33,30 @@
 		click(l, node(l, "a", 0));
 		shown(xc, "right", r2);
 		assertEquals(1, xc.view.findFrame("right").findNodes("p").size());
+		assertEquals("R2", xc.view.findFrame("right").getContext().getProperty("title"));
+		// The frame that held the link keeps its panel.
+		assertSame(l, xc.view.findFrame("left"));
 		// getBaseURL with a frame name reports the page shown in that frame.
+		assertEquals(left, xc.getBaseURL("left"));
+	}
+
+	@Test
+	public void explicitTargetOverridesBaseTarget() throws Exception {
+		XContainer xc = browser();
+		URL left = page("fo-left.html", "<title>L</title>");
+		// The link's own target wins over the page's base target.
+		URL right = page("fo-right.html", "<base target=left><a href=fo-r2.html target=_self>self</a>");
+		URL r2 = page("fo-r2.html", "<base target=left><a href=fo-r3.html target=right>right</a>");
+		URL r3 = page("fo-r3.html", "<title>R3</title>");
+		showFrames(xc, "fo-top.html", left, right);
+		HtmlPanel r = xc.view.findFrame("right");
+		click(r, node(r, "a", 0));
+		shown(xc, "right", r2);
+		assertEquals(left, xc.getBaseURL("left"));
+		HtmlPanel r2Panel = xc.view.findFrame("right");
+		click(r2Panel, node(r2Panel, "a", 0));
+		shown(xc, "right", r3);
+		assertEquals("R3", xc.view.findFrame("right").getContext().getProperty("title"));
 		assertEquals(left, xc.getBaseURL("left"));
 	}
 
@@ -61,9 +84,34 @@
 		assertSame(xc.view, xc.view.findFrame("left"));
 	}
 
+	@Test
+	public void rowFramesTakeLinksBothWays() throws Exception {
+		XContainer xc = browser();
+		URL left = page("fw-left.html", "<a href=fw-r2.html target=right>down</a>");
+		URL right = page("fw-right.html", "<title>R</title>");
+		URL r2 = page("fw-r2.html", "<a href=fw-l2.html target=left>up</a>");
+		URL l2 = page("fw-l2.html", "<title>L2</title>");
+		// Stacked as rows the frames keep their names left and right.
+		showFrames(xc, "fw-top.html", "rows=\"30%,*\"", left, right);
+		HtmlPanel l = xc.view.findFrame("left");
+		click(l, node(l, "a", 0));
+		shown(xc, "right", r2);
+		HtmlPanel r = xc.view.findFrame("right");
+		click(r, node(r, "a", 0));
+		shown(xc, "left", l2);
+		assertEquals("L2", xc.view.findFrame("left").getContext().getProperty("title"));
+		assertEquals(r2, xc.getBaseURL("right"));
+	}
+
 	static void showFrames(XContainer xc, String name, URL left, URL right) throws Exception {
+		showFrames(xc, name, "cols=\"50%,*\"", left, right);
+	}
+
+	/** Shows a frameset with the given layout attribute and frames named left and right. */
+	static void showFrames(XContainer xc, String name, String layout, URL left, URL right)
+			throws Exception {
 		// The frame src attributes hold the absolute file: URLs of the two pages.
-		URL top = page(name, "<frameset cols=\"50%,*\"><frame src=" + left + " name=left>"
+		URL top = page(name, "<frameset " + layout + "><frame src=" + left + " name=left>"
 				+ "<frame src=" + right + " name=right></frameset>");
 		xc.setPage(top);
 		shown(xc, "left", left);
